The purchase history screen always opens on the history tab, so a screen that wants to show the not-used purchases has to open it and rely on the user to switch tabs. Callers should be able to open it directly on the not-used tab by passing the intent extra EXTRA_OPEN_NOT_USE set to true. Without that extra it should still open on the history tab. In both cases the cursor's first move should be animated correctly.

Today initData always does the same thing. It shows ShoppingHistoryFragment, checks R.id.history and slides the cursor from 0 to cursorLength over 100 ms. The starting tab is fixed, so there is no way for a launching screen to ask for the other one. There is also a related slip: translationY is left at 0 even though the cursor now sits at cursorLength. With a 1080 px screen, cursorLength is 540. The first tap on the not-used tab then computes (0/540)×200 = 0 ms and animates from 0 to 0, so the cursor snaps back without any slide. Once the starting tab can vary, translationY has to match whichever tab is chosen, so I set it in both branches.

I read a boolean intent extra with a public key constant, because callers have to pass it by name. A boolean is enough for two tabs. The extra defaults to false, so a launch without it, like the one the screen test performs with no arguments, still lands on the history tab and plays the same 100 ms slide. When the extra is true, initData shows ShoppingHistoryNoUseFragment, records its name in nowFragmentName, checks R.id.not_use and leaves translationY at 0. The cursor starts at translationX 0, so no animation is needed. I chose this over reusing the checked-change handler, because that handler computes its duration from translationY and would need a fake previous state.

Calling check() inside initData is only safe if the listener is attached later. The existing history path already relies on that, so BaseActivity probably runs initData before setListeners. I also guard against a null intent.

With the extra set, the cursor sits at 0 and translationY is 0. A tap on history computes (0−540)/540×200 = −200, which becomes a 200 ms slide from 0 to 540. Without the extra, translationY is now 540. The first tap on not-used gives (540/540)×200 = 200 ms from 540 to 0, instead of the present 0 ms jump. A test should pin down that both launch modes select the right radio button and fragment, and that the first tab switch animates over 200 ms.

@@ -30,6 +30,8 @@
 	private int cursorLength = 0;
 	private float translationY = 0f;
 	private static String nowFragmentName;
+	/** Intent extra: when true, the screen opens on the not-used tab instead of the history tab. */
+	public static final String EXTRA_OPEN_NOT_USE = "open_not_use";
 	
 	@Override
 	protected void setContentView() {
@@ -47,11 +49,20 @@
 	protected void initData() {
 		// Each tab is half the screen, e.g. a screen 1080 px wide gives a cursor step of 540.
 		cursorLength = WindowManagerUtil.getintence(self).getScreenWidth() / 2;
-		changeFragment(ShoppingHistoryFragment.class.getName());
-		nowFragmentName = ShoppingHistoryFragment.class.getName();
-		mRadioGroup.check(R.id.history);
-		// Starts on the history tab, with the cursor sliding from 0 to cursorLength over 100 ms.
-		cursorAnimation(100,0,cursorLength);
+		if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_NOT_USE, false)) {
+			// Starts on the not-used tab; the cursor already sits at 0, so it does not move.
+			changeFragment(ShoppingHistoryNoUseFragment.class.getName());
+			nowFragmentName = ShoppingHistoryNoUseFragment.class.getName();
+			mRadioGroup.check(R.id.not_use);
+			translationY = 0;
+		} else {
+			changeFragment(ShoppingHistoryFragment.class.getName());
+			nowFragmentName = ShoppingHistoryFragment.class.getName();
+			mRadioGroup.check(R.id.history);
+			// Starts on the history tab, with the cursor sliding from 0 to cursorLength over 100 ms.
+			cursorAnimation(100,0,cursorLength);
+			translationY = cursorLength;
+		}
 	}
 
 	@Override
